When the shared stub server fails to come up, the test base waits out its full minute and then throws a bare connection error that says nothing about the port, the stub script, or whether the stub process had already died. A stale feedback file that cannot be deleted is ignored silently. Failures inside a test's own server handler are hard to trace, and a missing or implicit started activity surfaces as a NullPointerException. Each of these failures should say plainly what went wrong, where, and with which values. The failures themselves should stay where they are now.

The base class does three jobs for every test. It starts one stub server per run from stubs/StubServer.java on a free port, and it can start a throwaway server the test owns. It also checks which activity an activity started. All three jobs fail in ways that tell a reader almost nothing today.

In UseStub, the wait loop opens a Socket to the loopback port every 200 ms until a deadline 60000 ms after the loop starts. When a connection fails it only checks the clock, and at the deadline it rethrows the last IOException unchanged. Usually that is a plain connection-refused error with no port and no script path. The loop never looks at the stub Process. If the child java exits at once, it still waits the full minute. That happens when the tests run from a working directory without stubs/, or when the JDK cannot launch a single source file. Both problems would be plain from the child's exit code.

So the loop gets two checks. First, if a connection fails and stub.isAlive() is false, it throws an IOException right away. The message names the exit code, the port, and the absolute path of stubs/StubServer.java, so a wrong working directory shows up at once. The original exception becomes the cause. Second, the timeout throws an IOException with the port and the elapsed milliseconds, again with the original as cause. The method already declares throws Exception, and the failure is still an IOException, so nothing about where or whether the setup fails changes. Only the message and the speed of the early-exit case change.

Take a case where stubs/ is missing. Today the test hangs for about 60 s and then reports connection refused. With the new lines, the first failed poll after the child exits names its exit code, which is probably non-zero, and the absolute script path, and setup fails within a poll or two. In the normal case the loop breaks as before. One line on standard out then gives the URL and how many milliseconds the stub took. That helps when a slow start nears the deadline, and it appears only once, because later tests find travelbd.test.url set and skip the whole block.

I keep the ProcessBuilder argument as the literal string "stubs/StubServer.java". The absolute path appears only in the messages. Passing a File path instead would change the separator on some systems, and it would change how the stub is launched.

FEEDBACK_FILE.delete() ignores its result. If the old target/stub-feedback.txt exists and cannot be deleted, the feedback tests probably read stale content and fail in a confusing way. A warning on standard error with the absolute path is the right amount. Failing hard here would change behaviour that the task does not ask to change. The check runs only when the file exists, so a clean target/ stays quiet.

For Serve, HttpServer swallows whatever a handler throws and simply drops the exchange. The test then sees only a network error in the app. Tests build handlers as lambdas and probably assert inside them. So I wrap the given handler: any Throwable it throws is printed with the request method and URI and then rethrown. The catch parameter is effectively final, and the try body throws only IOException and unchecked types. Precise rethrow therefore keeps the lambda within HttpHandler's throws IOException, and the server still handles the failure exactly as before. I also considered a per-test flag or collecting failures for a later assertion. Either would change what callers must do, and the tests call Serve(exchange -> ...) and keep only the returned server. The Javadoc of Serve mentions the reporting.

Started calls getNextStartedActivity() and at once dereferences intent.getComponent(). If no activity was started, that is a NullPointerException. The same happens if the intent is implicit and has no component. Neither names the expected class. I add an explicit fail for each case. The first names the starting activity and the expected class. The second prints the intent. I also give assertEquals a message naming the starter. The check is no looser: the same class-name equality is asserted, and the two null cases still fail the test. Now they fail as assertion failures with readable text. Callers such as HomeTest pass (Activity) list.getContext(). StoredListTest reads getIntExtra from the result. Both still get the same Intent back.

The class comment needs a note that startup failures and handler errors are reported. To check this, I would point a run at a directory with no stubs/. It should fail quickly, with the exit-code message and the absolute path. A handler that throws should print its request line before the app sees the failed exchange.

@@ -24,7 +24,8 @@
 
 /**
  * Base of the tests: points the app at a stub server from stubs/, started once for the whole run
- * on a free port of this machine, with its feedback file in target/.
+ * on a free port of this machine, with its feedback file in target/. Startup failures of the stub, errors of
+ * the tests' own servers and missing started activities are reported with what was expected and what happened.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -38,29 +39,54 @@
             try (ServerSocket socket = new ServerSocket(0)) {
                 port = socket.getLocalPort();
             }
-            FEEDBACK_FILE.delete();
+            if (FEEDBACK_FILE.exists() && !FEEDBACK_FILE.delete()) {
+                System.err.println("AppTest: could not delete old feedback file " + FEEDBACK_FILE.getAbsolutePath()
+                        + "; feedback checks may read stale content");
+            }
             final Process stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/StubServer.java",
                     String.valueOf(port), FEEDBACK_FILE.getPath()).inheritIO().start();
             Runtime.getRuntime().addShutdownHook(new Thread(stub::destroy));
             url = "http://localhost:" + port + "/";
-            for (long end = System.currentTimeMillis() + 60000; ; Thread.sleep(200)) {
+            long start = System.currentTimeMillis();
+            for (long end = start + 60000; ; Thread.sleep(200)) {
                 try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port)) {
                     break;
                 } catch (IOException ex) {
+                    if (!stub.isAlive()) {
+                        throw new IOException("Stub server " + new File("stubs/StubServer.java").getAbsolutePath()
+                                + " exited with code " + stub.exitValue() + " before accepting connections on port "
+                                + port, ex);
+                    }
                     if (System.currentTimeMillis() > end) {
-                        throw ex;
+                        throw new IOException("Stub server " + new File("stubs/StubServer.java").getAbsolutePath()
+                                + " did not accept connections on port " + port + " within "
+                                + (System.currentTimeMillis() - start) + " ms", ex);
                     }
                 }
             }
+            System.out.println("AppTest: stub server ready at " + url + " after "
+                    + (System.currentTimeMillis() - start) + " ms");
             System.setProperty("travelbd.test.url", url);
         }
         Network.URL_DOMAIN = url;
     }
 
-    /** Points the app at a server of the test's own on this machine, which answers with the handler. */
+    /**
+     * Points the app at a server of the test's own on this machine, which answers with the handler.
+     * Whatever the handler throws is printed with the request it failed on, then passed on to the server.
+     */
     static HttpServer Serve(HttpHandler handler) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", handler);
+        server.createContext("/", exchange -> {
+            try {
+                handler.handle(exchange);
+            } catch (Throwable ex) {
+                System.err.println("AppTest: test server handler failed on " + exchange.getRequestMethod() + " "
+                        + exchange.getRequestURI());
+                ex.printStackTrace();
+                throw ex;
+            }
+        });
         server.start();
         Network.URL_DOMAIN = "http://localhost:" + server.getAddress().getPort() + "/";
         return server;
@@ -74,7 +100,16 @@
     /** The next activity the given one started, which must be of the expected class. */
     static Intent Started(Activity activity, Class<?> expected) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        org.junit.Assert.assertEquals(expected.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            org.junit.Assert.fail(activity.getClass().getName() + " started no activity; expected "
+                    + expected.getName());
+        }
+        if (intent.getComponent() == null) {
+            org.junit.Assert.fail(activity.getClass().getName() + " started " + intent + " without a component; expected "
+                    + expected.getName());
+        }
+        org.junit.Assert.assertEquals(activity.getClass().getName() + " started an unexpected activity",
+                expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 }
